When an EPG schedule request fails, the error says too little to act on. A failed date query throws a bare exception holding only the server's reason phrase, and the log omits the HTTP status and the date or gamePk involved. A gamePk lookup that gets an empty answer leaves no trace at all, and a result that breaks during conversion is never identified. Failures should name the request and status, and a date query should report a failed status as the same kind of error as an empty response. A cancelled request should not be logged as an abilities or conversion failure.

The failure branch of the date query has two outputs, and both are weak. The log gets `parseErrorCode(response.code())`, which turns the status into a short phrase and drops the number. The caller gets `Exception(response.message())`, which is only the server's reason phrase. HTTP/2 has no reason phrase, so that message can easily be an empty string.

Take a date query for 2024-04-05 that is answered with 503 and no reason phrase. Today the log reads "EPG Service request failed - Unknown error encountered", because 503 is not among the five listed codes, and the thrown exception has an empty message. Nothing tells an overloaded service apart from a bad gateway, and nothing says which day failed.

With the new wording, the same input gives "EPG Service request failed for games on 2024-04-05 - HTTP 503 Service unavailable", both in the log and in the exception. I build the text once and use it in both places, so whoever reads a crash report and whoever reads the log see the same facts.

The exception type also needs attention. A few lines further on, the same function throws `NetworkException` when the body is null, yet a failed status throws a plain `Exception`. A caller that handles `NetworkException` therefore covers the empty answer and misses the more common case of a 500. I make the failed status a `NetworkException` too, using the single-string constructor that the empty-body case already uses.

That type change is something a caller can notice. The multi-source repository hands `getGamesByDate` straight through, so the exception reaches whatever sits above it. `NetworkException` is probably a subclass of `Exception`, in which case existing broad handlers keep working, but that should be checked, along with any handler that deliberately treats `NetworkException` differently. The cache bust flag is not touched in the failure branch, so the next call still retries it.

The gamePk lookup has a different contract: it logs a failed status and returns null. I keep that, because callers already expect null there, and throwing would be a far larger change than better diagnostics justify. For gamePk 123 and a 401, the log today says "EPG Service request failed - Unauthorized". It becomes "EPG Service request failed for gamePk 123 - HTTP 401 Unauthorized".

The same lookup has a silent case. The only logging sits inside the `!response.isSuccessful` check, so a 200 whose body or `results` is null passes it without a word. I add a check for that right after the status check, which logs that the response is empty for this gamePk and returns null. An empty but present results list is a legitimate answer, so it does not trigger the warning.

For the status text itself, I replace `parseErrorCode` with a function that takes the request description, the code and the reason phrase. The five existing phrases stay as they are. I add the statuses that usually come from a gateway or a throttled service, namely 408, 429, 502, 503 and 504, and then general phrases for the rest of the 4xx and 5xx ranges. Anything else, such as 304, still reads "Unknown error encountered", but now with its number in front.

The reason phrase is still worth keeping when it adds something. A 418 with the reason "I'm a teapot" gives "HTTP 418 Request rejected (I'm a teapot)". When the phrase is blank, or matches our own wording apart from letter case, as "Not Found" does for 404, it is left out so that the message does not say the same thing twice.

I considered putting the response's error body into the message as well. It could hold more detail, but its format is unknown to this code, and it may be long. The status, the reason and the request are enough to find the matching entry on the service side, so I leave the body alone.

Conversion is the next gap. `convertSearchResultToGame` stores the result and then calls `createGame`, and an exception from either step escapes with no hint of which game caused it. On a day with fifteen games, that makes a malformed result hard to find. I wrap both steps, log the exception together with `result.gamePk`, and rethrow the same exception. Skipping the bad game and returning the others is tempting, but it would quietly show an incomplete schedule, and that is a product decision rather than a matter of error reporting.

Wrapping suspend calls in a catch raises the question of cancellation, and the abilities lookup already gets this wrong. It catches `Throwable`, so when the user leaves the screen during `getAbilities`, the cancellation is logged as "Error getting/updating abilities" and the function carries on with an empty list. In both catch blocks I call `currentCoroutineContext().ensureActive()` first, which throws if the current coroutine has been cancelled.

A separate catch clause for `CancellationException` would be the more familiar form, but it has a trap. A `withTimeout` inside the lookup throws a subclass of `CancellationException` while our own coroutine is still active. Rethrowing that would turn a slow abilities lookup into a failed schedule request, where today it falls back to an empty list. Checking the coroutine's own state keeps that fallback and still lets real cancellation through.

Tests should pin down the observable outcomes. A 503 on a date query should throw `NetworkException` with a message that contains the date and the status, and a null body should throw one that contains the date. A gamePk lookup should still return null for a 401 and for a null body. A failing `createGame` should surface the very exception that it threw. For abilities, an ordinary exception and an inner timeout should both still let the request go out, while cancelling the calling coroutine during the lookup should end the call before any request is sent.

@@ -10,6 +10,8 @@
 package mlb.atbat.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -143,11 +145,16 @@
             // failed request sends cacheBust=true again on the next call.
             if (sentCacheBust) cacheBust = false
         } else {
-            // log error code on fail
-            Timber.w(parseErrorCode(response.code()))
+            // log the date and status on fail, and give the caller the same message
+            val failure = describeFailedRequest(
+                request = "games on ${date.toString(DATE_FORMAT)}",
+                code = response.code(),
+                reason = response.message()
+            )
+            Timber.w(failure)
             // A failed status throws, and cacheBust is left as it was, so the next call retries
             // the bust.
-            throw Exception(response.message())
+            throw NetworkException(failure)
         }
 
         // validate response body not null
@@ -160,7 +167,9 @@
                 convertSearchResultToGame(result)
             }
         }
-            ?: throw NetworkException("epg response is empty, no data available")
+            ?: throw NetworkException(
+                describeEmptyResponse("games on ${date.toString(DATE_FORMAT)}")
+            )
     }
 
     /**
@@ -183,7 +192,19 @@
 
         // Failures are logged and reported as null rather than thrown.
         if (!response.isSuccessful) {
-            Timber.w(parseErrorCode(response.code()))
+            Timber.w(
+                describeFailedRequest(
+                    request = "gamePk $gamePk",
+                    code = response.code(),
+                    reason = response.message()
+                )
+            )
+            return null
+        }
+
+        // A successful status without any results list is logged too, so the null can be explained.
+        if (response.body()?.results == null) {
+            Timber.w(describeEmptyResponse("gamePk $gamePk"))
             return null
         }
 
@@ -218,10 +239,21 @@
      * also has that side effect.
      */
     private suspend fun convertSearchResultToGame(result: EpgServiceSearchResult): Game {
-        // cache epg service search result
-        cacheEpgServiceSearchResult(result)
-
-        return gameSportsDataApiAdapter.createGame(result.gameData)
+        return try {
+            // cache epg service search result
+            cacheEpgServiceSearchResult(result)
+
+            gameSportsDataApiAdapter.createGame(result.gameData)
+        } catch (e: Exception) {
+            // A cancelled request is not the fault of this result, so it is not logged as one.
+            currentCoroutineContext().ensureActive()
+            // Name the result that failed, then hand the same exception on to the caller.
+            Timber.e(
+                e,
+                "EPG Service result for gamePk ${result.gamePk} could not be stored or converted"
+            )
+            throw e
+        }
     }
 
     private fun getOktaId(userInfo: UserInfo?): String? {
@@ -247,6 +279,9 @@
         val packageId = try {
             entitlementsRepository.getAbilities(softCheck = true)
         } catch (e: Throwable) {
+            // Stop here if this coroutine was cancelled. A timeout inside the lookup leaves it
+            // active and still falls back to the empty list.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Error getting/updating abilities")
 
             emptyList<Ability>()
@@ -263,17 +298,40 @@
     }
 
     /**
-     * Builds a log message from an HTTP status, e.g. 401 gives "EPG Service request failed -
-     * Unauthorized" and 502 falls through to the unknown case.
-     */
-    private fun parseErrorCode(code: Int): String = "EPG Service request failed - " + when (code) {
-        400 -> "Invalid request"
-        401 -> "Unauthorized"
-        403 -> "Forbidden"
-        404 -> "Not found"
-        500 -> "Internal service error"
-        else -> "Unknown error encountered"
-    }
+     * Builds the message for a failed HTTP status, e.g. 401 for gamePk 123 gives "EPG Service
+     * request failed for gamePk 123 - HTTP 401 Unauthorized". The server's reason phrase follows
+     * in parentheses when it is not blank and says something else than our own wording.
+     */
+    private fun describeFailedRequest(request: String, code: Int, reason: String?): String {
+        val meaning = when (code) {
+            400 -> "Invalid request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not found"
+            408 -> "Request timed out"
+            429 -> "Too many requests"
+            500 -> "Internal service error"
+            502 -> "Bad gateway"
+            503 -> "Service unavailable"
+            504 -> "Gateway timed out"
+            in 400..499 -> "Request rejected"
+            in 500..599 -> "Service failure"
+            else -> "Unknown error encountered"
+        }
+        val detail = if (reason.isNullOrBlank() || reason.equals(meaning, ignoreCase = true)) {
+            ""
+        } else {
+            " ($reason)"
+        }
+
+        return "EPG Service request failed for $request - HTTP $code $meaning$detail"
+    }
+
+    /**
+     * Builds the message for a successful status that came without usable data.
+     */
+    private fun describeEmptyResponse(request: String): String =
+        "epg response is empty, no data available for $request"
 
     /**
      * A NotLoggedIn exception means a guest and gives null. A NetworkException falls back to the
